The add dialog paints the status bar with the top colour of its gradient, but nothing adjusts the status bar icons to that colour. A popup with a light top colour can therefore end up with pale icons on a pale bar. The navigation bar is not matched to the gradient at all, so the background can stop at a visible seam at the bottom of the screen.

Both bars should blend with the end of the gradient they touch, and their icons should stay readable on it. A popup without a usable bottom colour should keep its current navigation bar.

The binding code parses the value under ARGUMENT_BACKGROUND_1 for the gradient and then parses it again for `statusBarColor`, falling back to `R.color.colorDashboardDialogBackgroundCustom` when the result is null. The value under ARGUMENT_BACKGROUND_2 is only used as the gradient's `bottomColor`. So the status bar gets a background that depends on the popup, but these lines never say whether its icons should be light or dark. That choice is probably left to the theme, which cannot know what colour a given popup carries.

The need follows from the colours being data. DocPopupFactory creates this dialog through `newInstance` for a FullscreenAddDlPopupContent, so each popup content can probably bring its own pair of colours. A fixed icon tint can suit one popup and fail on the next. The navigation bar has a similar gap, because the bottom colour is already parsed here but never reaches the window.

I want to derive the tint from the colour instead of adding another argument to `newInstance`. An extra flag would have to be supplied by whoever builds the content, and it could contradict the colour it describes. The colour already contains the answer, so the signature of `newInstance` and the bundle keys can stay as they are, and the factory's call keeps compiling.

To choose the tint I compare relative luminance with a threshold. A midpoint of 0.5 looks natural, but luminance is linear and contrast is not. Black and white have equal contrast against a background when its luminance is about 0.179, so above that value dark icons read better. The system's dark icons may not be pure black, so this is an approximation, but it is closer than 0.5. The androidx contrast calculation would be a more literal test, but it rejects a translucent background, and nothing here guarantees that the popup's colours are opaque. `calculateLuminance` accepts any colour and ignores its alpha. For a translucent colour the result is therefore only a guess, which I accept and state in a comment.

Take a popup with "#FFFFFF" on top and "#1A1A2E" at the bottom. Under the present lines the status bar turns white, the icons keep whatever tint they had, and the navigation bar is not touched. Under the new lines white has luminance 1.0, so the status bar gets dark icons. On API 26 and above the navigation bar becomes "#1A1A2E", whose luminance is close to 0, so it gets light icons. The two bars have to be decided separately, because one gradient can be light at one end and dark at the other.

A middle tone shows why the threshold matters. "#FF6600" has a luminance of roughly 0.31. With a limit of 0.5 it would count as dark and get white icons, at a contrast of only about 2.9 to 1. With 0.179 it counts as light and gets dark icons, where pure black would reach about 7 to 1. A popup in such a colour may therefore visibly change its icons, and that is intended.

Missing colours need different treatment at each end. The status bar keeps its existing fallback, and the tint must be computed from the colour actually applied, so I resolve the fallback first and pass a non-null value on. For the navigation bar there is no fallback today, so a null bottom colour leaves both its colour and its tint alone. The check for a null `context` around the window code stays, as does the safe access to `dialog` and its `window`.

The platform version matters as well. Dark navigation bar icons only exist from API 26, so painting a light colour on older versions could hide white buttons completely. I skip the navigation bar there. The status bar has a similar limit below API 23, but its colour is already applied on every version, so I keep that, and the compat controller simply has no effect on the tint. I use `WindowInsetsControllerCompat` because it hides the differences between system UI flags and the newer insets controller. Its constructor receives `window.decorView`, which also makes sure that the decor exists before the controller is requested.

Since both colours now serve the gradient and the bars, I parse each one once into a local. The comment about nullable results then belongs beside those locals, and the class comment should mention system bars instead of only the status bar. androidx has its own `ColorUtils`, which clashes with the one already used for `parseColor`, so I import it under an alias.

A test should pin down the tint for a white, a near-black and an orange top colour, and it should cover opposite ends, so that a shared decision for both bars would fail. It should also check that a null bottom colour leaves the navigation bar as it was, that the same holds below API 26, and that an unparsable top colour still yields the resource colour with a tint matching it. How the bars look on a real device, especially with gesture navigation, still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen dialog whose whole look comes from the arguments Bundle built by newInstance. Once
  * the view exists, that bundle is bound into the title, subtitle, close text, background image,
- * gradient, status bar and add button. The presenter is handed the same bundle when it is created.
+ * gradient, system bars and add button. The presenter is handed the same bundle when it is created.
  * Clicks and cancellation go to the presenter, which answers through the StatusView callbacks: the
  * progress overlay with cancelability, success or error toasts, and dismissal.
  */
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import app.binding2.LoadingButtonBinding
 import moxy.ktx.moxyPresenter
 import app.mvp.BindingDialogFragment
@@ -64,10 +67,12 @@
             binding.ivBackground.loadImage(it)
         }
         // Both colours may come from absent keys; parseColor's result is nullable, as the elvis
-        // further down shows.
+        // further down shows. The system bars reuse them below.
+        val topColor = ColorUtils.parseColor(arguments.getString(ARGUMENT_BACKGROUND_1))
+        val bottomColor = ColorUtils.parseColor(arguments.getString(ARGUMENT_BACKGROUND_2))
         binding.clContainer.setGradientBackground(
-            topColor = ColorUtils.parseColor(arguments.getString(ARGUMENT_BACKGROUND_1)),
-            bottomColor = ColorUtils.parseColor(arguments.getString(ARGUMENT_BACKGROUND_2))
+            topColor = topColor,
+            bottomColor = bottomColor
         )
         arguments.getParcelableCompat<WidgetButton>(ARGUMENT_BUTTON)?.let { title ->
             binding.btnAddDl.setWidgetButton(
@@ -77,13 +82,18 @@
                 presenter.addDl()
             }
         }
-        // The status bar takes the top gradient colour so it blends with the background. When that
-        // colour is absent or unparsable, it falls back to the resource colour. Nothing is set
-        // while the fragment has no context.
+        // The system bars take the gradient colours so they blend with the background. When the top
+        // colour is absent or unparsable, the status bar falls back to the resource colour. Nothing
+        // is set while the fragment has no context.
         context?.let { context ->
-            dialog?.window?.statusBarColor = ColorUtils
-                .parseColor(arguments.getString(ARGUMENT_BACKGROUND_1))
-                ?: context.getColorCompat(R.color.colorDashboardDialogBackgroundCustom)
+            dialog?.window?.let { window ->
+                bindSystemBars(
+                    window = window,
+                    statusBarColor = topColor
+                        ?: context.getColorCompat(R.color.colorDashboardDialogBackgroundCustom),
+                    navigationBarColor = bottomColor
+                )
+            }
         }
     }
 
@@ -92,6 +102,27 @@
      * reach only the presenter, as part of the whole bundle.
      */
     private fun readArguments() = arguments?.let { bindArguments(it) }
+
+    /**
+     * Colours the system bars and picks the icon tint of each bar from its own colour. Without a
+     * navigationBarColor the navigation bar is left alone. The same holds below API 26, where its
+     * icons cannot be darkened and would vanish on a light colour.
+     */
+    private fun bindSystemBars(window: Window, statusBarColor: Int, navigationBarColor: Int?) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        window.statusBarColor = statusBarColor
+        insetsController.isAppearanceLightStatusBars = isLightColor(statusBarColor)
+
+        if (navigationBarColor != null && Build.VERSION.SDK_INT >= 26) {
+            window.navigationBarColor = navigationBarColor
+            insetsController.isAppearanceLightNavigationBars = isLightColor(navigationBarColor)
+        }
+    }
+
+    // Alpha is ignored, so the answer is only a guess for translucent colours.
+    private fun isLightColor(color: Int): Boolean =
+        GraphicsColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -156,6 +187,10 @@
         private const val ARGUMENT_BUTTON = "argument_button"
         private const val ARGUMENT_EVENT_ON_SHOW = "argument_event_on_show"
         private const val ARGUMENT_EVENT_ON_CLOSE = "argument_event_on_close"
+
+        // Black and white have equal contrast against a background of this luminance; above it
+        // dark icons are easier to read.
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
 
         fun newInstance(
             number: String,
